Several spots in the payment method field base class use roundabout idioms that make simple things look harder than they are. Dimensions are fetched as floats and cast to int, the background drawable goes through a compat lookup just to be handed back to the view, and setEntryValue sets the text in both branches of an if/else. The result is code that is harder to read and easy to misjudge. Rewrite these spots with the direct platform idioms. Sizing, padding, background and cursor placement must behave exactly as they do today for every subclass and caller.

The field sets up its own look in init, which the three-argument constructor calls. It sets the minimum height from the ticket_filter_section_height dimension and the padding from ticket_filter_padding. Both reads use `(int) getResources().getDimension(...)`. A comment above explains that the float pixel value is truncated to int. The background is set with `setBackground(ContextCompat.getDrawable(getContext(), R.drawable.clickable_listitem))`. The padding value sits in a local called `halfPadding`, even though it is the full dimension and is applied unchanged to all four sides.

None of this is wrong, but each line says more than it needs to. The cast idiom is the worst. A reader has to work out whether truncation is intended, and the explanatory comment exists only because of that. Resources already has a method that does exactly this. getDimensionPixelOffset is documented as getDimension converted to integer pixels by plain truncation, which is the same as the cast. Using it makes the intent part of the call and lets the comment shrink.

I also considered getDimensionPixelSize, which is the more common idiom, and rejected it. It rounds rather than truncates, and it pushes any non-zero value below one pixel up to one. Take a density where ticket_filter_padding comes out at 12.75 pixels. Today the cast gives 12, getDimensionPixelOffset also gives 12, and getDimensionPixelSize would give 13. The layout would shift by a pixel on some screens. The task asks for identical sizing, so the offset variant is the only correct replacement. The same applies to the minimum height. If the section height resolves to 48.5 pixels, today's code and the offset call both give 48.

The background line goes through ContextCompat only to get a Drawable and hand it back to the view. View already has setBackgroundResource for this. It loads the drawable through the view's own context, so the drawable is themed the same way the compat call themes it, and then it goes through the same background path. The one shortcut in setBackgroundResource skips the work when the requested id equals the stored background resource id. That cannot apply here: this is the first call on a freshly built view, and the id was never stored before. Padding is applied after the background in both versions, so the drawable's own padding is still overridden by the explicit setPadding call.

Once that call changes, ContextCompat is no longer used anywhere in the class, so its import goes too. Otherwise a stale androidx import would be left behind. The blank line that separated that import group goes with it, so the remaining groups stay spaced the way the file already spaces them.

Renaming `halfPadding` to `padding` is part of the same cleanup. The name suggests the value is halved somewhere, but the line just above it reads the whole dimension and the line just below passes it to all four sides. The variable is a local inside init, so nothing outside depends on the name. The short comment "One value is applied to all four sides" stays, because it is still exactly true.

The comment above the minimum-height line has to change. It currently says the dimension is read as a float and truncated. After the change nothing is read as a float in this code, so the comment would be wrong as it stands. I keep its point, that truncation is deliberate and also covers the padding below, and attach it to the call that now does the truncating. That tells a future maintainer not to "tidy" it into getDimensionPixelSize.

setEntryValue calls `mEntry.setText(value)` in both the true and false branches. The only real difference is the selection call when useCursor is true. Written that way, a reader has to compare the branches to see that they share a first line, and anyone editing one branch later could easily miss the other. I set the text once, unconditionally, then move the caret only when useCursor is true. The order of operations is unchanged: text first, then selection.

For the selection, the current code uses `mEntry.getText().length()`. TextView has a length() method that returns the length of its current text. It says the same thing without going through the Editable. For an EditText, and for the AutoCompleteTextView that one subclass returns from getEntry, getText hands back the view's own text buffer, so both expressions give the same number.

Here is an example of setEntryValue under both versions. With "1234" and true, the current code sets the text and then selects at `getText().length()`, which is 4. The new code sets the text and selects at `length()`, which is also 4, as the existing Javadoc promises. With "1234" and false, both versions set the text and leave the selection wherever setText puts it. A settings test in the program fills fields through `setEntryValue(value, false)`, so that path keeps giving the same result. A null value is also handled the same way: TextView treats a null text as empty, and with useCursor true the selection lands at 0 in both versions.

I am deliberately leaving some other spots alone. The unused BaseActivity parameter of onError is part of a signature that other code calls, so it stays. The setEditable behaviour of dropping the key listener and not restoring it is documented, and changing it would change behaviour. The overridable methods called from init are a known hazard, but they are part of the subclass contract and the comment above init already explains the restriction. None of these is an idiom swap that keeps behaviour identical.

Nothing public changes. getLayoutResId, getEntry, getEditText, setEntryValue and the rest keep their signatures. The subclass that narrows getEntry and getEditText to AutoCompleteTextView is unaffected, because init still stores whatever getEntry returns into mEntry exactly as before.

A test for this should pin down the numbers that could drift. It should check that the field's minimum height and all four paddings equal the getDimension values truncated toward zero, so that a later switch to a rounding call fails. For setEntryValue, it should check that "1234" with true leaves the selection start and end at 4. It should also check that the false variant sets the text and does not move the caret to the end when the entry already had a selection, which is the behaviour the current else branch gives today.

@@ -16,8 +16,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.elvavik.library.core.base.BaseActivity;
 import com.elvavik.library.ticketing.R;
@@ -55,14 +53,14 @@
         mTitle = findViewById(R.id.wpmf_title);
         mEntry = getEntry();
 
-        // The dimension is read as a float in pixels and truncated to int. The same applies to the
-        // padding below.
-        setMinimumHeight((int) getResources().getDimension(R.dimen.ticket_filter_section_height));
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.clickable_listitem));
+        // getDimensionPixelOffset truncates the pixel value to int rather than rounding it. The
+        // same applies to the padding below.
+        setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.ticket_filter_section_height));
+        setBackgroundResource(R.drawable.clickable_listitem);
 
         // One value is applied to all four sides.
-        int halfPadding = (int) getResources().getDimension(R.dimen.ticket_filter_padding);
-        setPadding(halfPadding, halfPadding, halfPadding, halfPadding);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.ticket_filter_padding);
+        setPadding(padding, padding, padding, padding);
 
         mEntry.setEnabled(true);
 
@@ -146,11 +144,10 @@
      * becomes 4.
      */
     public void setEntryValue(String value, boolean useCursor) {
+        mEntry.setText(value);
+
         if (useCursor) {
-            mEntry.setText(value);
-            mEntry.setSelection(mEntry.getText().length());
-        } else {
-            mEntry.setText(value);
+            mEntry.setSelection(mEntry.length());
         }
     }
 
